The theme picker tests prove less than they claim. The colour picker test checks neither that the background changes nor that the back action closes the screen. Both tests check the highlight on only two cells, so a picker that left several cells white would still pass. Nothing covers a second tap, where the highlight must leave the old cell and Pref must keep the later choice. Nothing covers the last colour cell, which sits at the edge of the 18–26 mapping.

Both pickers should be held to the full behaviour the file's header promises.

Each test opens a picker through MainActivity's button, taps one cell and reads back what the tap did. The skins test checks five things: the interstitial log, Pref, the background through `Device.shows`, white on the tapped cell and black on cell 0, and finally the back action. The colour test checks the item count, Pref and the same two highlight colours. It stops there. The header says both pickers change the background and finish on back, but only one of them is held to that.

The highlight checks are the weakest part. `highlight(skins, 5)` being -1 and `highlight(skins, 0)` being -16777216 only show that the tapped cell is white and cell 0 is black. Suppose an adapter paints every cell except the first white, or never clears the old cell. It still passes. The rule the header states is that the chosen cell is white and the others black, and that is a claim about every cell. So I want one check that walks the whole grid.

I am adding a helper `assertOnlyHighlighted(activity, position)`. It asks the grid's adapter for its item count and, for each position, expects -1 when it is the chosen one and -16777216 otherwise. Each failure message carries the cell number, so a failure says which cell is wrong. Looping over `cell(...)` calls inside each test would work too, but the same loop would then appear four times. It would also have to repeat the colour literals that the existing comment already explains.

One edge case is a cell the grid has not laid out. `findViewHolderForAdapterPosition` returns null for it, and `cell` would then throw a NullPointerException that says nothing useful. The nine colour cells probably all fit on screen. The skins grid may hold more cells than fit, so the helper passes over cells with no view holder. It does insist, with `assertNotNull`, that the chosen cell has one, because a highlight that cannot be seen proves nothing. That needs `assertNotNull` among the static imports. I keep the existing two-cell assertions as they are and call the helper after them, so no check gets looser.

For the colour picker I add the two missing behaviours. The background check waits with `Device.until(() -> Device.shows(background, 20))` and then asserts it, because Glide loads off the main thread, as the existing comment says. After that comes the back click and `assertTrue(skins.isFinishing())`. I pass 20, the same value Pref stores for cell 2, rather than the grid position 2. In the skins test the position and the theme index are both 5, so the call there does not show which one `Device.shows` means. It is probably the theme index, matching what Pref holds, and a failure on that wait is the first thing to check. I also assume the colour picker uses the same view ids, `skins_iv_theme` and `skins_action_back`. The header describes both screens as behaving alike, so that is likely, but it still has to be confirmed against the layout.

A second tap is the case most likely to break in an adapter that tracks its selected position. Under the current tests, a picker that whitens each tapped cell and never clears the old one passes. The new skins test taps cell 5, lets the looper run, then taps cell 2. It expects Pref to read 2 rather than 5 and the background to show theme 2. Cell 5 must be back to -16777216 and cell 2 must be the only white cell. Before the highlight checks I run `Device.run(100)`, as the colour test already does, so the adapter's redraw has settled.

The colour mapping deserves an edge check too. The existing comment explains that cell 2 stores 18 + 2 = 20 and not 2. The last cell, at position 8, should store 26, the end of the 18–26 range that the nine-cell comment names. An off-by-one in the mapping, such as starting at 17 or clamping early, would show up there and not at cell 2. So a short test taps cell 8 and expects 26 in Pref with cell 8 as the only white cell.

To compare on concrete values: for the colour picker after tapping cell 2, today's test reads Pref as 20, cell 2 as -1 and cell 0 as -16777216, and nothing else. With the new lines it also requires cells 1 and 3 through 8 to be -16777216, the background to show theme 20 and the screen to be finishing after back. For skins, tapping 5 then 2 is not exercised at all today. Under the new test it must end with Pref at 2, cell 5 at -16777216 and cell 2 at -1.

None of this changes the `open`, `cell` or `highlight` helpers or the header comment. The header already describes exactly what the new checks hold both screens to.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,21 @@
         return ((ColorDrawable) cell(activity, position).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the cell at position is the only white one and every other laid-out cell is
+     * black. Cells the grid has not laid out have no view holder and are passed over.
+     */
+    private static void assertOnlyHighlighted(Activity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dialog_rv);
+        assertNotNull(grid.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            assertEquals("cell " + i, i == position ? -1 : -16777216, highlight(activity, i));
+        }
+    }
+
     @Test
     public void skinTapStoresShowsAndHighlightsItBackCloses() throws Exception {
         SkinsActivity skins = open(R.id.main_btn_skins, SkinsActivity.class);
@@ -67,8 +83,25 @@
         // -1 is opaque white and -16777216 opaque black as ARGB ints.
         assertEquals(-1, highlight(skins, 5));
         assertEquals(-16777216, highlight(skins, 0));
+        assertOnlyHighlighted(skins, 5);
         skins.findViewById(R.id.skins_action_back).performClick();
         assertTrue(skins.isFinishing());
+    }
+
+    @Test
+    public void secondSkinTapMovesTheHighlight() throws Exception {
+        SkinsActivity skins = open(R.id.main_btn_skins, SkinsActivity.class);
+        cell(skins, 5).performClick();
+        Device.run(100);
+        cell(skins, 2).performClick();
+        // The later tap wins: Pref holds 2 and cell 5 turns black again.
+        assertEquals(2, Pref.getTheme(skins));
+        final ImageView background = (ImageView) skins.findViewById(R.id.skins_iv_theme);
+        Device.until(() -> Device.shows(background, 2));
+        assertTrue(Device.shows(background, 2));
+        Device.run(100);
+        assertEquals(-16777216, highlight(skins, 5));
+        assertOnlyHighlighted(skins, 2);
     }
 
     @Test
@@ -83,5 +116,22 @@
         Device.run(100);
         assertEquals(-1, highlight(skins, 2));
         assertEquals(-16777216, highlight(skins, 0));
+        assertOnlyHighlighted(skins, 2);
+        final ImageView background = (ImageView) skins.findViewById(R.id.skins_iv_theme);
+        // Glide loads on another thread, so the test waits until the pixels change.
+        Device.until(() -> Device.shows(background, 20));
+        assertTrue(Device.shows(background, 20));
+        skins.findViewById(R.id.skins_action_back).performClick();
+        assertTrue(skins.isFinishing());
+    }
+
+    @Test
+    public void lastColourSkinStoresTheLastTheme() throws Exception {
+        ColorSkinsActivity skins = open(R.id.main_btn_colour_skins, ColorSkinsActivity.class);
+        cell(skins, 8).performClick();
+        // Cell 8 is the ninth and last, so it stores 18 + 8 = 26.
+        assertEquals(26, Pref.getTheme(skins));
+        Device.run(100);
+        assertOnlyHighlighted(skins, 8);
     }
 }
